The member manager presenter repeats the same few rules in many places. The id-matching removal is spelled out three times, the in-place refill twice, and the admin check with its toast four times. Anyone changing one of these rules has to find and match every copy, and a missed copy would let the member list and the admin list drift apart. Each rule should be stated once and shared by every action that relies on it. Callers must notice nothing: same method signatures, list contents, toast text and view refreshes.

This presenter has three rules that matter, and each is written out wherever it is needed. Removing people by id appears twice inside DeleteList and once more in DeleteAdminList. Clearing a list and filling it again appears in UpdateList and UpdateAdminList. The admin check, with its toast and early return, opens AddMember, DelMember, AddAdmin and DelAdmin. None of the copies is wrong today, so this is purely about how many places hold the same decision.

The cost shows in the comments. The reason for breaking straight after a removal is explained above the first loop in DeleteList, while the second loop and the one in DeleteAdminList do the same thing without a word. UpdateAdminList describes itself as following the same rule as UpdateList, and AddMember says its check guards the other three actions. These are cross-references between copies, and they hold only as long as someone keeps the copies equal by hand.

I want three private methods: RefillList for the clear-and-fill step, RemoveByIds for the removal, and CheckAdmin for the permission test. Each public method then says which list it works on and leaves the mechanics to the shared code. The explanations move along with the logic they describe, so the note about refilling in place sits on RefillList and the note about breaking sits on RemoveByIds.

The removal is the piece I have to carry over most carefully. For every entry in the argument, the present loops remove the first local entry whose id is equal and then break. Take members [A, B, B], admins [B] and a request to delete [B]. Today the member pass stops at the first B and leaves [A, B], and the admin pass leaves an empty list. With RemoveByIds called first on the members and then on the admins, the two results are the same.

A shorter version with removeIf is tempting, but it would change that result. It drops every match, so the same request would leave [A] instead of [A, B]. Whether duplicate ids ever occur in practice is a separate question, and a clean-up should not quietly settle it. I keep the nested loops as they are, including the call that removes the matched object itself, so whatever equality SCIMUserBean has plays the same part as before.

The break also has to stay for a mechanical reason. The inner loop iterates the very list it removes from, and carrying on after a removal could raise a ConcurrentModificationException. Leaving the inner loop at once avoids that, and the outer loop walks the caller's list, which is normally a different object. If a caller passed the model's own list as the argument, the outer loop would be exposed to that exception today, and it would be just as exposed afterwards.

Another way to shrink DeleteList would be to have it call DeleteAdminList for its second half. I reject that because DeleteAdminList ends with its own mView.UpdateList(), so a member deletion would refresh the view twice instead of once. For the same reason I leave the refresh out of RemoveByIds and RefillList. They only touch lists, and each public method still finishes with exactly one refresh once its data is complete.

The refill keeps its tolerance of null. If the member list holds [A, B] and UpdateList receives null, the present lines clear the list, skip the addAll and refresh, which leaves an empty list. RefillList clears its target and skips the addAll under the same condition, so the outcome matches. With [C] as the argument, both versions end with the same list instance containing only C, which matters to anything that already holds that instance.

There is one small difference in how the list is reached. UpdateList currently asks the model for its list twice when the argument is not null, once to clear it and once to fill it, whereas the new call asks once and passes the result along. That is equivalent as long as getList and getAdminList hand back the stored instance, which is probably all they do. The delete loops already rely on it, since they remove from a list they fetched once.

The delete methods have no such tolerance, and I leave that alone. A null argument to DeleteList or DeleteAdminList fails at the for statement today and will fail in RemoveByIds in the same way. An entry with a null id still throws as soon as it is compared with anything. Making deletion lenient might be reasonable, but it would be a change in behaviour and does not belong with removing repetition.

For the permission check, CheckAdmin returns true when the model's flag is set; otherwise it shows the toast and returns false. Each action returns when it gets false. With the flag off, AddMember(2) today shows 您还不是管理员不能进行此操作 with the argument 1 and never reaches GotoAddMember. Under the new lines the same message and argument go out and GotoAddMember is still not reached. With the flag on, no toast appears and the navigation call runs with the same arguments.

I considered handing each navigation call to a wrapper as a Runnable, so that even the early return would be shared. That saves one line per action and makes each of them harder to read, and the present style is a plain guard at the top. CheckAdmin also reads the flag from mModel on every call, which it must: the fragment can restore a saved model through LoadModel, so a value remembered by the presenter could go stale.

Nothing outside the class has to follow. The fragments call UpdateList, DeleteList, DeleteAdminList and the four actions with the arguments they use now, and those signatures do not move. The new methods are private, so they add nothing other code could start to lean on. Of the comments, the one in UpdateAdminList keeps only its remark about the shared refresh, and the one about dropping removed members from the admin list stays in DeleteList, because that is a decision of that method alone.

A test should pin the outcomes that a careless merge would break. With a fake view, I would check that deleting [B] from [A, B, B] leaves [A, B], that DeleteList also removes B from the admins while DeleteAdminList leaves the members untouched, and that each of those calls refreshes exactly once. A null update should empty the same list instance. For the four actions, the flag on should reach the matching navigation method and the flag off should reach none. The toast is a static call and probably needs a stub or a device to observe.

@@ -64,12 +64,7 @@
      * 更新列表
      */
     public void UpdateList(ArrayList<SCIMUserBean> list) {
-        // The model's list is cleared and refilled rather than swapped, so a holder of that list
-        // instance sees the new contents; a null argument just empties it.
-        mModel.getList().clear();
-
-        if (list != null)
-            mModel.getList().addAll(list);
+        RefillList(mModel.getList(), list);
 
         mView.UpdateList();
     }
@@ -78,12 +73,8 @@
      * 更新管理员列表
      */
     public void UpdateAdminList(ArrayList<SCIMUserBean> list) {
-        // Same refill-in-place rule as UpdateList, applied to the admin list; the same view
-        // refresh covers both lists.
-        mModel.getAdminList().clear();
-
-        if (list != null)
-            mModel.getAdminList().addAll(list);
+        // The view has one refresh that covers both lists.
+        RefillList(mModel.getAdminList(), list);
 
         mView.UpdateList();
     }
@@ -92,118 +83,120 @@
      * 删除列表
      */
     public void DeleteList(ArrayList<SCIMUserBean> list) {
-        ArrayList<SCIMUserBean> localList = mModel.getList();
-
-        // For each entry to delete, only the first local entry with the same id is removed, and
+        RemoveByIds(mModel.getList(), list);
+
+        // Removed members are also dropped from the admin list, so someone who leaves the group
+        // does not stay listed as an admin.
+        RemoveByIds(mModel.getAdminList(), list);
+
+        mView.UpdateList();
+    }
+
+    /**
+     * 删除管理员列表
+     */
+    public void DeleteAdminList(ArrayList<SCIMUserBean> list) {
+        // Only the admin list changes; the same people stay in the member list.
+        RemoveByIds(mModel.getAdminList(), list);
+
+        mView.UpdateList();
+    }
+
+    /**
+     * 获取列表
+     */
+    public ArrayList<SCIMUserBean> GetList() {
+        return mModel.getList();
+    }
+
+    /**
+     * 获取管理员列表
+     */
+    public ArrayList<SCIMUserBean> GetAdminList() {
+        return mModel.getAdminList();
+    }
+
+    /**
+     * 添加成员
+     */
+    public void AddMember(int nGroupType) {
+        if (!CheckAdmin())
+            return;
+
+        // The add screen receives the current members along with the group type.
+        mView.GotoAddMember(nGroupType, mModel.getList());
+    }
+
+    /**
+     * 删除成员
+     */
+    public void DelMember() {
+        if (!CheckAdmin())
+            return;
+
+        mView.GotoDelMember(mModel.getList());
+    }
+
+    /**
+     * 添加管理员
+     */
+    public void AddAdmin() {
+        if (!CheckAdmin())
+            return;
+
+        // Both lists are passed, since picking new admins involves the members and the existing
+        // admins.
+        mView.GotoAddAdmin(mModel.getList(), mModel.getAdminList());
+    }
+
+    /**
+     * 删除管理员
+     */
+    public void DelAdmin() {
+        if (!CheckAdmin())
+            return;
+
+        mView.GotoDelAdmin(mModel.getAdminList());
+    }
+
+    /**
+     * 检查管理员权限
+     */
+    private boolean CheckAdmin() {
+        if (mModel.isAdmin())
+            return true;
+
+        // Non-admins get a toast, and the calling action returns before any navigation.
+        JKToast.Show("您还不是管理员不能进行此操作", 1);
+        return false;
+    }
+
+    /**
+     * 重新填充列表
+     */
+    private void RefillList(ArrayList<SCIMUserBean> target, ArrayList<SCIMUserBean> source) {
+        // The target is cleared and refilled rather than swapped, so a holder of that list
+        // instance sees the new contents; a null source just empties it.
+        target.clear();
+
+        if (source != null)
+            target.addAll(source);
+    }
+
+    /**
+     * 按ID移除列表项
+     */
+    private void RemoveByIds(ArrayList<SCIMUserBean> target, ArrayList<SCIMUserBean> items) {
+        // For each entry to delete, only the first target entry with the same id is removed, and
         // breaking right after remove stops iterating a list that just changed. For example
         // deleting [B] from [A, B, B] leaves [A, B].
-        for (SCIMUserBean item : list) {
-            for (SCIMUserBean removeItem : localList) {
+        for (SCIMUserBean item : items) {
+            for (SCIMUserBean removeItem : target) {
                 if (item.getId().equals(removeItem.getId())) {
-                    localList.remove(removeItem);
+                    target.remove(removeItem);
                     break;
                 }
             }
         }
-
-        // Removed members are also dropped from the admin list, so someone who leaves the group
-        // does not stay listed as an admin.
-        ArrayList<SCIMUserBean> adminList = mModel.getAdminList();
-
-        for (SCIMUserBean item : list) {
-            for (SCIMUserBean removeItem : adminList) {
-                if (item.getId().equals(removeItem.getId())) {
-                    adminList.remove(removeItem);
-                    break;
-                }
-            }
-        }
-
-        mView.UpdateList();
-    }
-
-    /**
-     * 删除管理员列表
-     */
-    public void DeleteAdminList(ArrayList<SCIMUserBean> list) {
-        // Only the admin list changes; the same people stay in the member list.
-        ArrayList<SCIMUserBean> localList = mModel.getAdminList();
-
-        for (SCIMUserBean item : list) {
-            for (SCIMUserBean removeItem : localList) {
-                if (item.getId().equals(removeItem.getId())) {
-                    localList.remove(removeItem);
-                    break;
-                }
-            }
-        }
-
-        mView.UpdateList();
-    }
-
-    /**
-     * 获取列表
-     */
-    public ArrayList<SCIMUserBean> GetList() {
-        return mModel.getList();
-    }
-
-    /**
-     * 获取管理员列表
-     */
-    public ArrayList<SCIMUserBean> GetAdminList() {
-        return mModel.getAdminList();
-    }
-
-    /**
-     * 添加成员
-     */
-    public void AddMember(int nGroupType) {
-        // Non-admins get a toast and no navigation; the same check guards the other three actions.
-        if (!mModel.isAdmin()) {
-            JKToast.Show("您还不是管理员不能进行此操作", 1);
-            return;
-        }
-
-        // The add screen receives the current members along with the group type.
-        mView.GotoAddMember(nGroupType, mModel.getList());
-    }
-
-    /**
-     * 删除成员
-     */
-    public void DelMember() {
-        if (!mModel.isAdmin()) {
-            JKToast.Show("您还不是管理员不能进行此操作", 1);
-            return;
-        }
-
-        mView.GotoDelMember(mModel.getList());
-    }
-
-    /**
-     * 添加管理员
-     */
-    public void AddAdmin() {
-        if (!mModel.isAdmin()) {
-            JKToast.Show("您还不是管理员不能进行此操作", 1);
-            return;
-        }
-
-        // Both lists are passed, since picking new admins involves the members and the existing
-        // admins.
-        mView.GotoAddAdmin(mModel.getList(), mModel.getAdminList());
-    }
-
-    /**
-     * 删除管理员
-     */
-    public void DelAdmin() {
-        if (!mModel.isAdmin()) {
-            JKToast.Show("您还不是管理员不能进行此操作", 1);
-            return;
-        }
-
-        mView.GotoDelAdmin(mModel.getAdminList());
     }
 }
